The tag search runs once for every keystroke. Both the found-hot-tag screen and the "#" list on the publish screen pass the typed text straight to the presenter. Each call cancels the previous search and starts a new one, so typing one word quickly sends a request per letter, and all but the last are thrown away.

A search should go out only once the user pauses typing, so a quickly typed word costs one request. An empty keyword should still be answered at once, whether with an empty list or with the recommended tags.

Today `query` first cancels whatever `subscription` holds. It then handles the empty keyword. Without `recommendWhenEmpty`, it gives the view an empty list and returns. Otherwise it builds the callback and stores the Subscription that TagApi returns, from `loadRecommendTags("")` or `searchTags(keyword)`. Cancelling first is what makes the last keyword win. It does not reduce how many requests are started, though. The screens probably call `query` or `searchTags` from a text watcher, so every character starts a full network request. The next character then unsubscribes it, usually before it can answer.

Take "cat" typed quickly. Under the present lines, `query("c")` starts `searchTags("c")`. `query("ca")` unsubscribes it and starts `searchTags("ca")`, and `query("cat")` does the same again. That is three requests sent and two cancelled, with only the "cat" result reaching `showTags`. The server still does the work for "c" and "ca", and the client still sets up and tears down two subscriptions it never uses.

The fix is to hold a non-empty search back for a short time and send it only if no newer keyword arrives in between. A cache of earlier results would not help here. Every keystroke produces a new prefix, so there is nothing to reuse, and the cost is in the requests that should never be sent. A fixed delay is the usual shape for search-as-you-type, and it keeps the "last keyword wins" rule as it is.

I could build the delay with an rx timer, since rx is already in use. But a timer fires on a background scheduler. The runnable would then write `subscription` from a thread other than the one where `cancel` and `detachView` run. A main-looper `Handler` avoids that race. The waiting runnable runs on the same thread that the fragment and the activity use to call `query` and `detachView`. That thread is probably the main thread, since both are UI components. Removing a queued runnable with `removeCallbacks` is cheap and synchronous, which is exactly what cancelling a not-yet-sent search needs.

The empty keyword keeps its current timing. Without recommendations it returns before anything is scheduled, so the view clears at once as before. With `recommendWhenEmpty`, the recommendation request is one request per opening of the "#" list, not one per letter, so delaying it would only make the list appear later. It is sent immediately, as today. Only the `searchTags` branch goes through the handler. I split the former ternary into an early return for the recommendation case and the posted runnable for the search case.

`cancel` has to know about the waiting search too. Otherwise `detachView` could clear the view while a runnable is still queued, and that runnable would then send a request nobody wants. The callbacks check `view` for null, so nothing would crash, but a wasted request is exactly what this change is meant to stop. So `cancel` removes and clears `pendingSearch` before unsubscribing. Because `query` and `detachView` both begin with `cancel`, a newer keyword drops an older search that has not started yet, and detaching drops it as well. The runnable clears `pendingSearch` itself before starting the request, so a later `cancel` does not try to remove an entry that has already run. After one call both fields are null, so a second call still does nothing. I update that javadoc and the header comment, which today says the keyword is either answered directly or turned into a Subscription.

The callback is now captured by the anonymous Runnable, so it must be `final`, like `keyword` already is. The delay is a public constant, so callers and tests can read how long the wait is. I pick 300 milliseconds, short enough not to feel slow after the last key and long enough to cover normal typing between letters.

With the new lines, typing "cat" quickly posts a runnable for "c", which `query("ca")` removes before it runs. That call posts one for "ca", which `query("cat")` removes in turn. Only the runnable for "cat" runs, 300 ms after the last keystroke, and exactly one `searchTags("cat")` goes out. A single `searchTags("")` on the publish screen still calls `loadRecommendTags("", callback)` at once, and an empty `query("")` on the found screen still calls `showTags` with an empty list synchronously. Callers will notice one thing: a non-empty search now reaches the view about 300 ms later than before.

A test, presumably Robolectric-based because of the main looper, should pin down four cases. Two quick queries with different keywords lead to one `searchTags` call, for the second keyword only, once the looper runs past the delay. A `detachView` before the delay leads to no request at all. An empty keyword with `recommendWhenEmpty` calls `loadRecommendTags` without advancing the clock. And an empty keyword without it calls `showTags` with an empty list synchronously.

@@ -1,11 +1,15 @@
 /*
- * Holds at most one running request in subscription. query cancels it, then either answers an
- * empty keyword directly or stores the new Subscription from TagApi. The callbacks check the view
- * for null, and detachView cancels the request and drops the view, so no result reaches a detached
- * view. attach, detach and searchTags only forward to the Presenter methods and to query.
+ * Holds at most one running request in subscription and at most one search waiting for its delay
+ * in pendingSearch. query drops both, then either answers an empty keyword directly, sends the
+ * recommendation request at once, or posts the search to the main thread handler. The callbacks
+ * check the view for null, and detachView cancels the waiting search and the request and drops
+ * the view, so no result reaches a detached view. attach, detach and searchTags only forward to
+ * the Presenter methods and to query.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bramelix.yingsi.core.bo.home.TagInfoEntity;
@@ -17,16 +21,25 @@
 import rx.Subscription;
 
 /**
- * Searches topic tags by text for a TagListView. A new search cancels the one still running, so
- * the view only gets the result of the last keyword. An empty keyword gives the recommended tags
+ * Searches topic tags by text for a TagListView. A non-empty keyword is sent only after it has
+ * stayed unchanged for SEARCH_DELAY_MS, and a new search cancels the one still waiting or running,
+ * so the view only gets the result of the last keyword. An empty keyword gives the recommended tags
  * when the presenter was made with recommendWhenEmpty (the publish screen's "#" list), else an
  * empty result without a request.
  */
 public class TagSearchPresenter implements Presenter<TagListView> {
 
+    /**
+     * How long, in milliseconds, a typed keyword has to stay unchanged before its search request
+     * is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
     public final boolean recommendWhenEmpty;
     public TagListView view;
     public Subscription subscription;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public TagSearchPresenter() {
         this(false);
@@ -69,7 +82,7 @@
             }
             return;
         }
-        ResultCallback2<TagRecommendDataEntity> callback = new ResultCallback2<TagRecommendDataEntity>() {
+        final ResultCallback2<TagRecommendDataEntity> callback = new ResultCallback2<TagRecommendDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, TagRecommendDataEntity data) {
                 // A null body or a null list is shown as an empty list, not as an error.
@@ -86,9 +99,24 @@
                 }
             }
         };
-        // An empty keyword reaches this line only when recommendWhenEmpty is set, and it then asks
-        // for recommended tags instead of running a search.
-        subscription = TextUtils.isEmpty(keyword) ? TagApi.loadRecommendTags("", callback) : TagApi.searchTags(keyword, callback);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword reaches this line only when recommendWhenEmpty is set. The
+            // recommended list is one request per screen, not one per keystroke, so it is sent at
+            // once.
+            subscription = TagApi.loadRecommendTags("", callback);
+            return;
+        }
+        // Typing calls this once per character. The search waits until the keyword has stayed the
+        // same for SEARCH_DELAY_MS, so a word typed quickly sends one request instead of one per
+        // letter; the next query or detachView removes a search that has not started yet.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                subscription = TagApi.searchTags(keyword, callback);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     public void searchTags(String keyword) {
@@ -96,9 +124,14 @@
     }
 
     /**
-     * After the first call subscription is null, so calling this again does nothing.
+     * Drops a search that is still waiting for its delay and cancels the running request. After
+     * the first call pendingSearch and subscription are null, so calling this again does nothing.
      */
     public void cancel() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
